Tag rows take their look from their position: row 0 has the icon, rows 0 to 2 are filled, later rows are outlined. That look is only right when a row is first drawn. If one tag is inserted, removed or moved and the list is told about just that change, the tags that shift keep their old look. Removing the first tag leaves no icon at all, and inserting one at the front leaves two. Every shown tag should match the row it now occupies after such a change, without the restyled tags flashing. Full refreshes should look as they do today.

The adapter decides a tag's look from the position it receives at bind time. Row 0 gets the icon, rows 1 and 2 share its filled background without the icon, and from row 3 on the outlined style applies. Nothing ties that look to the row afterwards. It is painted once and stays until the row is bound again.

That is harmless with a full refresh, because everything is bound again. It goes wrong with the narrower notifications. When RecyclerView hears about an insert, a removal or a move, it shifts the holders it already has and does not bind them again, since their content is presumed unchanged. Here the content is unchanged, but the style is a function of the position, so the presumption fails. The cause is that the adapter never says which shifted rows now need a different style.

Take the tags a, b, c, d, e and remove a, with a removal notification for position 0. Under the present conditions b slides to row 0 still without an icon, because it was last bound through the branch for rows 1 and 2. Likewise d slides to row 2 still outlined, because it was bound through the branch for positions above 2. With the new behaviour the removal asks for 3 rows from position 0 to be bound again, so b gains the icon, c is redrawn as it was, and d becomes filled.

Now take a, b, c, d and insert x at position 0. Today x is bound as row 0 and gets the icon, but a keeps its icon at row 1 and c keeps the filled background at row 3. The new handling redraws 3 rows starting at position 1, which are a, b and c. Then a loses the icon and c becomes outlined. d was outlined at row 3 and is still outlined at row 4, so it needs nothing.

I could ask callers to use a full refresh every time, but that discards the insert and remove animations and leaves the rule in every caller's hands. The position rule belongs to this adapter, so the adapter should look after it. An observer on its own notifications does that without a new method for callers. It acts only when a change starts inside the filled rows, because a change that starts at row 3 or later cannot carry any tag across a style boundary. The number 3 now matters in several places, so the bind conditions and the observer share one constant; position greater than 2 and position at least 3 are the same test for an integer.

Order matters. The view has to record the shift before it is asked to redraw, because the redraw range is expressed in the new positions. RecyclerView's adapter tells its observers in reverse order of registration, so registering in the constructor, before any view can attach, puts this observer last. One consequence is that setHasStableIds refuses to run once an observer is registered, so a caller that sets it from outside after construction would now fail. That is probably not done for plain tag strings, but it should be checked.

I considered trimming the redraw range to the item count and decided against it. A diff-style update changes the list first and then sends several notifications, so the size read in the middle of the sequence may not match the step being reported. Trimming to it could skip a tag that a later removal pulls back into range. A range that runs past the last row only affects rows that exist, so a short or previously empty list is safe. The observer does not react to change notifications, so its own request cannot loop.

The redraw carries a payload. With the default item animator, a change without one can cross-fade two holders, which would show as a flash on tags that are merely restyled. With a payload the same holder is reused, and the ordinary bind still runs in full. Any other observer on this adapter will also hear these extra change notifications, which is expected.

A test should lay out five or more tags and check the icon and background after removing position 0, inserting at 0, inserting two at position 1, and moving the last tag to the front and back. Removing at position 2 checks the inner edge, and inserting at position 3 should send no additional change. It is also worth applying several steps after one list update, since that is the case that trimming would have broken.

@@ -2,7 +2,8 @@
  * Shows a list of tag strings in the scatter-tag item layout, styled by position. Row 0 gets the
  * icon and the filled background, rows 1 and 2 get the same background without the icon, and rows
  * from 3 on get an outlined background with a different text colour. The list is kept as passed
- * in, and the item count is its size.
+ * in, and the item count is its size. When tags are inserted, removed or moved one by one, the
+ * rows that change style by shifting are drawn again.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.team;
 
@@ -21,12 +22,21 @@
 import java.util.ArrayList;
 
 public class TeamTagAdapter extends RecyclerView.Adapter<TeamTagAdapter.ViewHolder> {
+    // Rows before this position have the filled background, the others are outlined.
+    private static final int FILLED_ROWS = 3;
+    // Sent with a redraw that only concerns the style, so that the row keeps its holder and does
+    // not cross-fade.
+    private static final Object STYLE_CHANGE = new Object();
+
     private Context context;
     private ArrayList<String> list = new ArrayList<>();
 
     public TeamTagAdapter(Context context, ArrayList<String> list) {
         this.context = context;
         this.list = list;
+        // Observers are told in reverse order of registration. Registering here, before any
+        // RecyclerView does, means the view has recorded a shift before it is asked to redraw.
+        registerAdapterDataObserver(new StyleObserver());
     }
 
     @Override
@@ -44,7 +54,7 @@
             holder.binding.tvTag.setText(list.get(position));
             holder.binding.tvTag.setTextColor(Color.parseColor("#DDDDDD"));
 
-        } else if (position > 0 && position < 3) {
+        } else if (position > 0 && position < FILLED_ROWS) {
             // Rows 1 and 2 set the icon to GONE explicitly, since this holder may last have drawn
             // row 0.
             holder.binding.ivIcon.setVisibility(View.GONE);
@@ -52,7 +62,7 @@
             holder.binding.tvTag.setText(list.get(position));
             holder.binding.tvTag.setTextColor(Color.parseColor("#DDDDDD"));
 
-        } else if (position > 2) {
+        } else if (position >= FILLED_ROWS) {
             // From row 3 on, the outlined style applies; a list of five tags, for example, draws
             // rows 3 and 4 this way.
             holder.binding.ivIcon.setVisibility(View.GONE);
@@ -67,6 +77,35 @@
         return list.size();
     }
 
+    // RecyclerView slides shifted rows along without binding them again, so the rows that may have
+    // crossed into another style are redrawn here. A range may run past the last row; only rows
+    // that exist are affected.
+    private class StyleObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart < FILLED_ROWS) {
+                // The rows pushed down from the filled part now start after the new ones.
+                notifyItemRangeChanged(positionStart + itemCount, FILLED_ROWS - positionStart, STYLE_CHANGE);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart < FILLED_ROWS) {
+                notifyItemRangeChanged(positionStart, FILLED_ROWS - positionStart, STYLE_CHANGE);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition);
+            if (first < FILLED_ROWS) {
+                notifyItemRangeChanged(first, last - first + itemCount, STYLE_CHANGE);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemTeamScatterTagLayoutBinding binding;
 
